Choosing several attributes in the Add dialog costs more than it should. The section runs one command per chosen name, and every refresh request that arrives while those commands run rebuilds the whole embedded property page, although only the final state matters to the user. Delete has the same weakness on a smaller scale. We want each Add or Delete click to end in a single rebuild of the page, however many names were picked. Undo must still take back one attribute at a time, and working out which names are missing should not rescan empty slots.

The Add handler loops over the names the user picked, builds an AttributeModifyCommand for each, and executes it on the editor's command stack. After the loop it calls refresh(). The Delete handler does the same for a single AttributeDeleteCommand. So a click that runs its commands to the end always ends in at least one refresh, and the question is how many more happen on the way there.

refresh() itself is unconditional. Every call fetches the element's property source, sets the command stack on it, and then calls page.refresh() if the page exists. Nothing in it knows whether a batch of commands is half way through. Any refresh that reaches the section during the loop therefore does the full job, on a state that the next iteration is about to make stale.

Whether such refreshes arrive is decided by the superclass and the model. A section of this kind probably listens to its element and calls refresh() on each property change, which would mean one rebuild per executed command. That wiring still has to be checked, but refresh() is public and open to being called at that moment, so the section should handle it cheaply either way. If no command asks for a refresh, the result is simply the one refresh that the handler asks for today.

Take a click that picks three names, "a", "b" and "c", and assume each command causes one refresh. Under the present lines the page is rebuilt after "a", after "b", after "c", and once more by the handler's own call: four times. With the refreshes held back, the first three only record that one is wanted, the handler's call records the same thing, and a single rebuild runs at the end. With thirty names the figures are thirty-one against one.

The most obvious alternative is to wrap all the commands in one compound command. I reject it because the comment in the loop says that a separate command per name is there to give one undo step per attribute. Folding them together would make a single undo remove everything the user just added, which is a change of behaviour and not a saving. The loop keeps executing the commands one by one, in the same order and with the same empty value.

Another option is to postpone refreshes with an asynchronous runnable on the display. That would merge them too, but the page would then lag behind the command, and the runnable could fire after the section has been disposed. Switching off redraw on the page's control is weaker still: it hides the intermediate painting but leaves all the work of rebuilding the rows. Holding the request inside refresh() avoids the work itself, and everything is still finished when the click handler returns.

So I want two small private methods around the command execution and two boolean fields. holdRefresh() starts the hold and clears any pending mark. While the hold is on, refresh() sets the pending mark and returns before it touches the property source or the page. releaseRefresh() ends the hold and runs refresh() once if the mark is set. A counter would support nesting, but neither handler starts a hold inside another one, so a boolean is enough.

Failure needs care. If a command throws in the middle of the loop today, the handler's refresh() after the loop is never reached, but refreshes that earlier commands asked for have already run. I keep that by calling refresh() inside the try block and releasing in finally. On the normal path the handler's own call sets the mark, so a refresh is guaranteed. On the failing path a refresh runs only if some command asked for one, and the attributes that did get in are then shown. The exception still propagates, unless that last refresh throws as well, in which case its exception takes over.

The finally block matters for a second reason. If the hold were left on after a failure, every later refresh of the section would be swallowed and the page would freeze on old content. Releasing unconditionally, and turning the hold off before calling refresh(), rules that out.

Holding back the whole of refresh(), and not only the page.refresh() call, means that setting the command stack on the property source also waits until the end. I think that is right: the stack is there for edits made through the page, and the user cannot start one while the handler is running on the UI thread. The final refresh sets it before it rebuilds the page, in the same order as now. Plain fields are sufficient for the same reason, since selection events are delivered on that one thread and refreshes most likely are too.

Delete gets the same treatment. There is only one command, so the gain is at most the duplicate between a refresh caused by the command and the handler's explicit one, two rebuilds becoming one. The name is still read from the page before the command runs, and with no row selected the command still carries an empty name. I leave that alone, because it has nothing to do with the cost of refreshing.

The other piece of needless work on the Add path is the trimming of the missing names. The array has one slot for every possible attribute, and the present code finds the number of used slots by walking back from the very last one. For a, b and c with b already set, the slots are [a, c, null]; the walk looks at index 2, finds null, looks at index 1 and settles on 2. When an element already has forty out of forty attributes, it inspects all forty empty slots to arrive at 0. Yet j, which indexes the next free slot, already holds the answer: 2 in the first case and 0 in the second.

Starting from j gives the same result without passing over the unused tail. There is one subtlety: the backward walk also drops a null name if the list happens to end in one. Attribute names are probably never null, but I keep a short loop that steps back over nulls below j, so the returned array is identical for every input. For ordinary names it makes one comparison and stops. This is a small saving next to the page rebuilds, though it belongs to the same click.

A test should use a section whose refreshes can be counted, with commands that call refresh() as they execute. Adding three names should give one page rebuild, three entries on the command stack, and a page showing all three; deleting should give one rebuild. A command that throws on the second name should leave the first visible, and a later refresh() must reach the page, which pins down the release. The comment at the top of the class, which says that both actions call refresh afterwards, should also mention that earlier requests are merged into that one.

@@ -3,7 +3,8 @@
  * RepPropertySheetPage, with Add and Delete buttons above it. Add offers the attribute names the
  * element lacks in a MultipleAttributeDialog and runs one AttributeModifyCommand per chosen name.
  * Delete removes the row selected in the embedded page. Both go through the RepositoryEditor's
- * command stack, so getPart() must be a RepositoryEditor, and both call refresh afterwards.
+ * command stack, so getPart() must be a RepositoryEditor, and both refresh the page once
+ * afterwards. Refreshes requested while their commands run are held back and merged into that one.
  */
 package atg.eclipse.repository.properties.tabbed;
 
@@ -37,6 +38,15 @@
      * row name is what Delete acts on.
      */
     protected RepPropertySheetPage page;
+    /**
+     * True while a button handler runs its commands; refresh then only notes the request in
+     * refreshPending instead of rebuilding the page.
+     */
+    private boolean refreshHeld;
+    /**
+     * True if refresh was called since the current hold began.
+     */
+    private boolean refreshPending;
 
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         super.createControls(parent, tabbedPropertySheetPage);
@@ -63,15 +73,23 @@
             		return;
             	}
 
-            	for(int i = 0; i < enteredAttributeNames.length; i++){
-            		AttributeModifyCommand cmd = new AttributeModifyCommand();
-                    // Each new attribute starts with an empty value, and a separate command per
-                    // name gives one undo step per attribute.
-                    cmd.setAttribute(new Attribute(enteredAttributeNames[i], "", null));
-                    cmd.setElement(getElement());
-                    ((RepositoryEditor)getPart()).getCommandStack().execute(cmd);
+            	// The page is rebuilt once for the whole batch, not once per attribute.
+            	holdRefresh();
+            	try{
+            		for(int i = 0; i < enteredAttributeNames.length; i++){
+            			AttributeModifyCommand cmd = new AttributeModifyCommand();
+            			// Each new attribute starts with an empty value, and a separate command per
+            			// name gives one undo step per attribute.
+            			cmd.setAttribute(new Attribute(enteredAttributeNames[i], "", null));
+            			cmd.setElement(getElement());
+            			((RepositoryEditor)getPart()).getCommandStack().execute(cmd);
+            		}
+            		// Only noted here; releaseRefresh carries it out.
+            		refresh();
             	}
-            	refresh();
+            	finally{
+            		releaseRefresh();
+            	}
             }
         });
 
@@ -89,8 +107,15 @@
             	// With no row selected the page reports "", so the command carries an empty name.
             	cmd.setAttribute(new Attribute(page.getCurrentAttributeSelected(), "", null ));
              	cmd.setElement(getElement());
-             	((RepositoryEditor)getPart()).getCommandStack().execute(cmd);
-             	refresh();
+             	// A refresh caused by the command is merged with the one requested here.
+             	holdRefresh();
+             	try{
+             		((RepositoryEditor)getPart()).getCommandStack().execute(cmd);
+             		refresh();
+             	}
+             	finally{
+             		releaseRefresh();
+             	}
             }
         });
 
@@ -121,7 +146,32 @@
         }
     }
 
+    /**
+     * Makes refresh only note that it was called, until releaseRefresh. Holds do not nest, and
+     * each one must be released in a finally block, or the page would stop updating.
+     */
+    private void holdRefresh() {
+        refreshHeld = true;
+        refreshPending = false;
+    }
+
+    /**
+     * Ends the hold and refreshes once if refresh was called in the meantime. After a failed
+     * command this still shows what the commands before it changed, if they asked for a refresh.
+     */
+    private void releaseRefresh() {
+        refreshHeld = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
     public void refresh() {
+        if (refreshHeld) {
+            refreshPending = true;
+            return;
+        }
         ((PropertyAwareObjectProperties)getElement().getPropertySource()).setCommandStack(((RepositoryEditor)getPart()).getCommandStack());
         if (page != null) {
             page.refresh();
@@ -143,14 +193,12 @@
     		}
     	}
 
-    	// The first loop fills slots from index 0 without gaps, so the last non-null slot gives
-    	// the count. If every name is present, trueLength stays 0 and an empty array is returned.
-    	int trueLength = 0;
-    	for(int i = result.length - 1; i >= 0; i--){
-    	    if(result[i] != null){
-    	    	trueLength = i + 1;
-    	    	break;
-    	    }
+    	// The loop fills slots from index 0 without gaps, so j is the count and the unused slots
+    	// need no scan. Only null names at the end are stepped over. If every name is present,
+    	// trueLength is 0 and an empty array is returned.
+    	int trueLength = j;
+    	while(trueLength > 0 && result[trueLength - 1] == null){
+    		trueLength--;
     	}
 
     	String[] trueResult = new String[trueLength];
